The effective date dialog tells its parent fragment when a date is picked, but says nothing when the user backs out without choosing. A parent that opened the picker as one step of a flow cannot tell that the step was abandoned. Let the parent learn of a cancellation. Existing parents must keep compiling and behaving as they do now, and picking a date must never also count as cancelling.

Callbacks has a single method, onEffectiveDateSelected, and the file header describes only that path: a date is tapped, the parent is told, and the dialog dismisses itself. Nothing in the interface covers the other way out. If the user presses back, the dialog closes and the parent receives no call, so any state it set up before showing the picker stays as it was. The cause is a gap in the contract between dialog and parent, so that contract is what has to grow.

DialogFragment already separates the two outcomes. Its onCancel runs when the dialog is cancelled, by back or by a touch outside where that is enabled, whereas a programmatic dismiss() does not call it. Overriding onCancel therefore fits exactly. I prefer it to onDismiss, which also runs after a pick and can run when the dialog is torn down for a configuration change, so I would need a flag to recognise a real cancellation. I also decide against passing null to onEffectiveDateSelected, because its parameter is a non-null LocalDate and every implementer would have to change.

The new interface method gets an empty body, so a Kotlin parent that implements only onEffectiveDateSelected still compiles and ignores cancellations. AchBatchDetailFragment implements Callbacks and is Kotlin, so it needs no change. A Java implementer might have to add the method, depending on how the build compiles interface defaults; there is probably none, but that is worth a check. In onCancel I use a safe cast on parentFragment. The interface comment says that picking a date throws when the parent lacks Callbacks, and that stays true, but cancelling has never needed the interface, so it should not start throwing.

Take a parent that implements both methods. If the user opens the picker and presses back, the present code makes zero calls to the parent; the new code makes one call to onEffectiveDateSelectionCancelled. If the user taps 2024-03-15 instead, the parent gets onEffectiveDateSelected with that date and the dialog dismisses itself, both now and afterwards, with no cancellation following. With no parent fragment at all, back gives a null receiver, the call is skipped, and the dialog closes as before.

A test should show the dialog from a parent that records its calls, cancel it, and expect exactly one cancellation and no date. A second case should pick a date and expect that date with no cancellation. A third should recreate the activity while the picker is open and expect neither call, since rotation is not a decision by the user. A parent that leaves the new method out is worth one case too, to pin down that cancelling remains silent there. The file header also needs a sentence about cancelling, because it summarises how the parent is informed.

@@ -3,10 +3,12 @@
  * dates and an optional preselected date in the fragment arguments, and onViewCreated reads them
  * back and hands them to EffectiveDateSelectionController, which drives the calendar RecyclerView.
  * When the controller reports a tapped date, the parent fragment is told through Callbacks and the
- * dialog dismisses itself.
+ * dialog dismisses itself. When the user cancels the dialog without picking a date, the parent is
+ * told through Callbacks as well, if it implements that interface.
  */
 package com.welnemex.grip.smallbusiness.achbatch.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +72,29 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without picking a date, for example with the back
+     * button. dismiss() does not lead here, so a picked date is never followed by a cancellation.
+     * The cast is a safe one, so that cancelling never throws, whatever the parent is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? Callbacks)?.onEffectiveDateSelectionCancelled()
+    }
+
+    /**
      * The parent fragment must implement this, or picking a date throws at the cast in the
-     * controller callback.
+     * controller callback. Each time the user closes the dialog, at most one of the two methods
+     * is called.
      */
     interface Callbacks {
         fun onEffectiveDateSelected(effectiveDate: LocalDate)
+
+        /**
+         * The user closed the dialog without picking a date, so any earlier selection still
+         * stands. Does nothing by default, for parents that have no use for it.
+         */
+        fun onEffectiveDateSelectionCancelled() {
+        }
     }
 
     companion object {
